Replacing the merchant's payment certificate is an all-or-nothing switch today. The decryption service knows a single private key, so tokens encrypted for the outgoing certificate stop decrypting once the configured alias points to the new one, and tokens for the new certificate fail before that. Merchants need an overlap period. Let them list further private key aliases, separated by semicolons, in `isv.payment.customer.applepay.payment.additional.privatekey.aliases`, held in the same keystore under the same key password. Each token should be decrypted with the key it was made for. A listed alias without a key must fail at startup. Without the setting, nothing changes.

The service holds one `privateKey`, filled in `initialize` from one alias, and `decrypt` hands that field to `getDerivedSecretBytes` for every token. Nothing on that path asks which merchant key the token was encrypted for. As long as there is only ever one certificate this is fine, but certificates get replaced, and around that moment tokens for two different keys can arrive at the same deployment.

The cause is that key choice happens at configuration time, while the information needed for it comes with each token. The header map, which `decrypt` already reads for the ephemeral key, also carries a `publicKeyHash` entry in this token format: the Base64 form of a SHA-256 hash over the merchant public key. Today that entry plays no part in the choice. Using it lets the service pick the right key without guessing.

Take a keystore with entries `pay-old` and `pay-new`, where the configured alias is `pay-new`. A token made for the old certificate arrives with the hash of the old public key in its header. Under the present lines the agreement runs with the `pay-new` key, so the derived secret is not the one the data was encrypted with, and `decryptPaymentData` cannot recover the content. The customer's payment fails although the matching key sits in the very same keystore.

With the additional aliases set to `pay-old`, startup stores that key under the hash of its certificate's public key. The same token then reaches `selectPrivateKey`, its header hash finds the stored entry, and the agreement runs with the `pay-old` key. A token for `pay-new` has a hash that matches no additional entry, so it gets `privateKey`, exactly the key it gets now.

The obvious alternative is to try each key in turn until one works. I decide against it. It turns an ordinary failure into several, makes it unclear which error the caller should see, and repeats the key agreement for keys that are known to be wrong. The header says which key is meant, so a lookup is both cheaper and easier to reason about. It also leaves `getDerivedSecretBytes` with its present signature, since it already takes the key as an argument.

I keep the main key as the fallback instead of putting it in the map with the others and rejecting unknown hashes. Tokens without a hash, or with a hash nobody configured, are handed to the main key today, and they should keep going there. If such a token cannot be opened, it fails the way it does now. That keeps the feature purely additive: a deployment that leaves the setting out has an empty map, and `selectPrivateKey` returns `privateKey` before it even looks at the header.

For the setting itself I want a list, because an overlap can go both ways: a previous certificate that is still in use somewhere and an upcoming one that is already being tested. I pick a semicolon as separator. The value comes through `configService.getString`, and some configuration back ends split on commas themselves and return only the first part; I do not know that this one does, but a semicolon avoids the question. Blanks around an alias are trimmed and empty parts skipped, so `pay-old; ` means just `pay-old`.

The additional keys use the same password as the main key. A keystore entry can have its own password, so this is a real restriction, but one password per alias would need a second list kept in step with the first. For a short overlap that seems more trouble than it is worth. The comment above the main `getKey` call already says that a password must be set once a keystore is configured, and that call runs first, so a missing password still shows up at the same point.

A mistyped alias needs care. `getKey` returns null for an alias that does not exist, and a null key in the map would be indistinguishable from no entry, so tokens for that certificate would quietly fall back to the main key. I therefore check `isKeyEntry` first and throw with the alias in the message. The call sits inside the same `try` as the main key, so this ends up as the same `PaymentException` that a missing password produces, at startup rather than at the first payment.

For the hash at startup I use `DigestUtils.sha256` from the codec library, which already supplies `Base64` here. It needs no named provider, so loading the additional keys adds no provider requirement of its own to startup. It is computed over `getEncoded` of the certificate's public key, which for an X.509 certificate is the encoded key structure that the token format hashes.

Comparing Base64 text directly would be fragile, because the same bytes can be written with different padding or alphabet, and older codec versions may add a line break when encoding. I decode the header value and encode it again with the same method that builds the map keys. A 32-byte hash then has one textual form on both sides, and the lookup depends only on the bytes.

The merchant identifier stays a single value and still goes into `getDerivedSecretBytes` unchanged. That fits the purpose, which is several certificates for one merchant, not several merchants in one service. The validation that runs before decryption probably does not care which merchant key is used, since its concern is the token's signature, but this is worth checking against a token for an additional key. `ApplePayModule` binds to this class by name, so I add no constructor and leave the injection as it is.

The new map is a field with its own initial value, so it is empty and usable even if `initialize` never gets as far as the keystore. It is filled only during startup and only read afterwards, so concurrent calls to `decrypt` do not interfere with each other. If two aliases hold the same key pair, the later one replaces the earlier under the same hash, which makes no difference to the outcome.

A test should build a keystore with two elliptic curve key pairs, configure one as main and one as additional, and check that a token for each decrypts to its own content. It should also pin down that a token without `publicKeyHash`, and one with an unknown hash, are given the main key. Further cases are a value with stray blanks and a trailing semicolon, an unknown alias that makes `initialize` fail with the alias in the message, and an absent setting, where the main key is used whatever the header says.

@@ -16,6 +16,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -23,6 +24,7 @@
 import javax.crypto.spec.IvParameterSpec;
 
 import org.apache.commons.codec.binary.Base64;
+import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.commons.lang.StringUtils;
 
 /**
@@ -33,6 +35,10 @@
 	private static final String DATA = "data";
 	private static final String PAYMENT_HEADER = "header";
 	private static final String PAYMENT_HEADER_EPHEMERAL_PUBLIC_KEY = "ephemeralPublicKey";
+	private static final String PAYMENT_HEADER_PUBLIC_KEY_HASH = "publicKeyHash";
+
+	// Separates the aliases in the additional private key setting.
+	private static final char ALIAS_SEPARATOR = ';';
 
 	/**
 	 * Party U information for the key derivation in performKDF.
@@ -67,6 +73,12 @@
 	private PrivateKey privateKey;
 	private String applePayMerchantId;
 	private long paymentExpirationTimeMs;
+
+	/**
+	 * Private keys accepted besides privateKey, by the hash of the public key they belong to. Filled
+	 * only by initialize, and empty unless additional aliases are configured.
+	 */
+	private final Map<String, PrivateKey> additionalPrivateKeys = new HashMap<String, PrivateKey>();
 
 	@Inject
 	protected void initialize() {
@@ -84,6 +96,9 @@
 				// Once a keystore is configured, the key password must be set too. A null password
 				// fails here and is rethrown as PaymentException.
 				this.privateKey = (PrivateKey) keystore.getKey(privateKeyAlias, privateKeyPassword.toCharArray());
+				// Optional. The additional keys share the password of the main key.
+				final String additionalAliases = configService.getString("isv.payment.customer.applepay.payment.additional.privatekey.aliases");
+				loadAdditionalPrivateKeys(additionalAliases, privateKeyPassword);
 			}
 
 		} catch (final Exception ex) {
@@ -105,7 +120,9 @@
 			final byte[] dataBytes = Base64.decodeBase64((String) paymentData.get(DATA));
 			final byte[] ephemeralPublicKeyBytes = Base64.decodeBase64((String) header.get(PAYMENT_HEADER_EPHEMERAL_PUBLIC_KEY));
 
-			final byte[] derivedSecret = getDerivedSecretBytes(applePayMerchantId, privateKey, ephemeralPublicKeyBytes);
+			// The token names the merchant key it was encrypted for, which may be an additional one.
+			final PrivateKey tokenPrivateKey = selectPrivateKey(header);
+			final byte[] derivedSecret = getDerivedSecretBytes(applePayMerchantId, tokenPrivateKey, ephemeralPublicKeyBytes);
 			final byte[] decryptedPaymentData = decryptPaymentData(dataBytes, derivedSecret);
 			// The plaintext is JSON. Parsing into an untyped Map makes Gson return every number as
 			// a Double.
@@ -130,6 +147,61 @@
 		// The location is resolved on the classpath. A missing resource makes
 		// Resources.getResource throw IllegalArgumentException.
 		keystore.load(Resources.getResource(keystoreLocation).openStream(), keystorePassword.toCharArray());
+	}
+
+	/**
+	 * Loads the private keys that are accepted besides the main one, so that tokens for an outgoing and an incoming
+	 * certificate can be decrypted side by side.
+	 *
+	 * @param aliases
+	 * 		keystore aliases separated by semicolons, may be blank when there are no additional keys
+	 * @param keyPassword
+	 * 		password protecting each of the additional keys
+	 * @throws Exception
+	 */
+	protected void loadAdditionalPrivateKeys(final String aliases, final String keyPassword) throws Exception {
+		if (StringUtils.isBlank(aliases)) {
+			return;
+		}
+
+		for (final String entry : StringUtils.split(aliases, ALIAS_SEPARATOR)) {
+			final String alias = entry.trim();
+			if (StringUtils.isBlank(alias)) {
+				continue;
+			}
+			// getKey returns null for an unknown alias, which would only show up as a failed
+			// decryption later on.
+			if (!keystore.isKeyEntry(alias)) {
+				throw new IllegalArgumentException(String.format("No private key found for additional alias [%s]", alias));
+			}
+			final PrivateKey additionalKey = (PrivateKey) keystore.getKey(alias, keyPassword.toCharArray());
+			final PublicKey publicKey = keystore.getCertificate(alias).getPublicKey();
+			additionalPrivateKeys.put(Base64.encodeBase64String(DigestUtils.sha256(publicKey.getEncoded())), additionalKey);
+		}
+	}
+
+	/**
+	 * Selects the private key matching the public key hash in the token header.
+	 *
+	 * @param header
+	 * 		the header of the payment data
+	 * @return the additional key the token was encrypted for, or the main private key when the header has no hash or the
+	 * 		hash belongs to none of the additional keys.
+	 */
+	protected PrivateKey selectPrivateKey(final Map<String, Object> header) {
+		if (additionalPrivateKeys.isEmpty()) {
+			return privateKey;
+		}
+
+		final String publicKeyHash = (String) header.get(PAYMENT_HEADER_PUBLIC_KEY_HASH);
+		if (StringUtils.isBlank(publicKeyHash)) {
+			return privateKey;
+		}
+
+		// Decoding and encoding again gives the hash the same textual form as the map keys.
+		final String normalizedHash = Base64.encodeBase64String(Base64.decodeBase64(publicKeyHash));
+		final PrivateKey additionalKey = additionalPrivateKeys.get(normalizedHash);
+		return additionalKey == null ? privateKey : additionalKey;
 	}
 
 	/**
